On the exchange results screen, what the main button does depends on the wording currently on it. If the success and failure labels resolve to the same text in some language, a successful exchange only closes the screen and the order record never opens. If the label matches neither string at the moment of the click, the button does nothing at all. The button should act on the actual outcome of the exchange: success opens the order record and closes the screen, failure just closes it, whatever the label says. Translators should be free to word both labels as they like.

The click handler for the main button reads `order_and_exchange_btn.getText()` and compares it with two strings that it fetches again through `I18Utils`. A match with `app_aapd`, the failure label, finishes the screen. A match with `app_aapc`, the success label, starts `IntegralOrderRecordActivity` and then finishes. The outcome itself is known much earlier, from the "ExchangeResult" extra, but it lives only in a local variable, so by the time of a click the handler has to work it out backwards from display text.

That makes a translation decide control flow. Nothing in the logic requires the two labels to differ, and nothing guarantees that a string fetched at click time equals the one fetched when the screen was filled in. The first assumption breaks if a language uses one word for both buttons. The second breaks if the language `I18Utils` resolves against changes while the screen is alive; whether that can happen here depends on how the app handles language switching, which still has to be checked. The first weakness is enough to justify the work without it.

Take a successful exchange in a language where both resources read "OK". Under the present lines the label is "OK", the first comparison is against `app_aapd`, which is also "OK", so the handler finishes and the user never reaches the order record. With the outcome held in `mExchangeResult`, its value is true, so `IntegralOrderRecordActivity` starts and then the screen finishes, which is what the success state is for.

Now take a success label set as "View orders" while both resources come back in another language at click time. Neither `equals` holds, there is no final else, and the click falls through to `break`: the button looks alive and does nothing. With the new lines the text is never consulted, so the same click opens the order record and closes the screen. For a failed exchange in the same situation the flag is false, the start is skipped, and `finish()` still runs.

The fix is to keep the boolean that the screen already reads. It becomes a field, the same field chooses between the success and failure appearance, and the main button's action asks it directly. I could swap the order of the comparisons or add a final else that finishes, but swapping only moves the wrong behaviour to the failure side when the labels coincide, and an else would hide a lost order record behind a closed screen. Putting a tag on the button would work, yet it would be a second copy of something a plain field states more clearly.

I put the action in its own small method, `onMainButtonClick`, so that the switch does nothing but map view ids to actions. Both outcomes end in `finish()`, so it needs to stand only once, after the optional start. The order for success stays start first, then finish. The extra keeps its name and its default of false, so the points payment screen that launches this one needs no change, and an Intent without the extra is still treated as a failure, both in appearance and in what the button does.

Timing is not a concern. The field is assigned while the views are being filled in, and a click is delivered on the main thread only after that work returns. If the activity is recreated, the value is read again from the Intent, so it needs no saved state. Two comments become false, though: the class comment says the handler goes by the current label and that both places must use the same string resources, and the handler's own comment says the action comes from the text. Both need to describe the stored outcome instead.

A test should launch the screen with "ExchangeResult" true, overwrite the main button's text with something arbitrary, click it, and expect `IntegralOrderRecordActivity` to be started and the activity to be finishing. The counterpart with false should expect no started activity and a finishing screen. Setting the text to the failure label in the success case pins the coinciding-translation problem directly. The existing Robolectric test already builds this screen from the payment flow, so such cases fit next to it.

@@ -3,8 +3,8 @@
  * and "Tips" text, and switches the icon, title and main button label between a success and a
  * failure state. On success it also posts an IntegralChangeEvent and a plain string event on the
  * default EventBus, so subscribers such as the points screen reload their balance. Both buttons go
- * to one click handler. That handler picks its action from the main button's current label, so
- * initView and the handler must use the same string resources.
+ * to one click handler. For the main button that handler goes by the outcome that initView stored,
+ * never by the label, so the label texts can be worded and translated freely.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -29,6 +29,10 @@
     private View mOrderAndExchangeBtn;
     private View mExchangeBtn;
 
+    // The outcome this screen shows. It selects both the appearance and what the main button
+    // does when it is clicked.
+    private boolean mExchangeResult;
+
     @Override
     public void initView() {
         bindView(getWindow().getDecorView());
@@ -36,11 +40,11 @@
         Intent intent = getIntent();
 
         // A missing extra defaults to false, so an Intent without it renders the failure state.
-        boolean exchangeResult = intent.getBooleanExtra("ExchangeResult",false);
+        mExchangeResult = intent.getBooleanExtra("ExchangeResult",false);
         String tips = intent.getStringExtra("Tips");
 
         exchange_tips.setText(tips);
-        if(exchangeResult){
+        if(mExchangeResult){
             exchange_results_img.setImageResource(R.mipmap.payment_success);
             exchange_results_tv.setText(I18Utils.INSTANCE.getString(this,R.string.app_aapa));
             order_and_exchange_btn.setText(I18Utils.INSTANCE.getString(this,R.string.app_aapc));
@@ -64,21 +68,26 @@
     }
 
     /**
-     * Dispatches on view id. For the main button the action comes from its text rather than a
-     * stored flag: the failure label just closes the screen, while the success label opens
-     * IntegralOrderRecordActivity and then finishes. A label matching neither string does nothing.
+     * Runs the main button's action for the stored outcome. A failed exchange just closes the
+     * screen, while a successful one opens IntegralOrderRecordActivity first and then closes it.
+     * The label plays no part, so a click always has an effect.
+     */
+    private void onMainButtonClick(){
+        if(mExchangeResult){
+            Intent intent = new Intent(this,IntegralOrderRecordActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Dispatches on view id. The main button's action depends on the outcome, see
+     * onMainButtonClick; the other button always just closes the screen.
      */
     private void order_and_exchange_btn(View v){
         switch (v.getId()){
             case R.id.order_and_exchange_btn:
-                String btn_tv = order_and_exchange_btn.getText().toString();
-                if(btn_tv.equals(I18Utils.INSTANCE.getString(this,R.string.app_aapd))){
-                    finish();
-                }else if(btn_tv.equals(I18Utils.INSTANCE.getString(this,R.string.app_aapc))){
-                    Intent intent = new Intent(this,IntegralOrderRecordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onMainButtonClick();
                 break;
 
             case R.id.exchange_btn:
